The chat input bar always offers both functions in its "+" panel, camera and album. A page that can only handle one of them, or neither, has no way to say so, and its users get an entry that leads nowhere. Let a page show or hide each function separately, and ask whether one is currently offered. Both stay offered by default, so existing pages look and behave as they do now. When a page offers neither, the "+" button should disappear too, and a panel that is open at that moment should close rather than stay empty.

The panel's contents are fixed at construction. initViews looks up key_camera_tv and key_album_tv, attaches the click listener to each and then forgets the views. Nothing in the fields remembers them: there is inputEt, functionView and popupView, but no handle on an individual entry. So a page that embeds this bar gets both entries whether or not it can do anything with them.

The only place a page can react today is onActionClick, which is too late. Take a page that supports the camera but not the album. The user opens the panel, taps the album entry, the panel closes through showFunctions(false), and the listener receives 2. All the page can do then is ignore the value or show an apology. The entry should not have been there in the first place, and only the bar can arrange that cleanly.

A page could reach in with findViewById and hide the entry itself, but that ties every page to the ids of this bar's internal layout. It also leaves the "+" button behind when both entries are gone. The rule that the button and the entries belong together is the bar's own business, so I want the option here, beside setVoiceForbid, which is already a per-page setting of the same flavour.

For the shape of the option I consider a pair of boolean setters, one for camera and one for album, and a single method taking the function type. The listener already identifies functions by number, 1 and 2, so one method keyed by the same number fits better and grows without a new method per function. Bare numbers in page code are hard to read, though, so I give them names, FUNCTION_CAMERA and FUNCTION_ALBUM, with exactly the values onActionClick passes now. Pages that compare against 1 and 2 keep working, and new ones can use the names in both directions.

I keep the state in the views rather than in extra booleans. If the fields hold moreView, cameraView and albumView, then an entry's visibility is the setting, and isFunctionVisible simply reads it. A second copy in a boolean could only drift from what is on screen. This does rest on the layout resource starting all three views as visible; that is probably so, since nothing in the construction code shows them, but it is worth a glance at the XML.

The interesting case is hiding the last entry. With both gone, the "+" button would open a panel with nothing in it, so setFunctionVisible recomputes whether any entry remains and sets moreView to match. Showing either entry again brings the button back. The order of calls does not matter, because the answer is taken from both entries each time and not from the one that was just changed.

If the panel is open when the last entry goes, hiding only the button would strand the user with an empty area and no control to close it. In that case I call showFunctions(false) instead of touching functionView directly. That method sets keyboardShowing along with the view's visibility, so the flag and the screen stay in agreement, and isKeyboardShowing, which at least one chat page consults, gives the right answer. The check on keyboardShowing keeps a page that configures the bar up front from closing a panel that was never open. I do not reopen the panel when an entry returns; the user can press "+" for that.

There is one consequence to state openly. The page can supply a popupView, and if that area is shown only together with the panel, as is probably the case, hiding both functions also takes away the button that reveals it. I think that is right, because the area accompanies the functions and is not a function itself, but the description of the option should say that the button goes away so nobody is surprised.

An unknown type needs an answer as well. A call with 3 finds no entry, so setFunctionVisible returns without changing anything and isFunctionVisible gives false. I prefer that to an exception: asking whether function 3 is offered has an honest answer, and the setter's comment says that other values are not handled. A small private lookup from type to view keeps both methods on the same mapping, so they cannot disagree about which number means which entry.

Concretely, suppose a page wants the camera alone. Today there is nothing to call; both entries show, and tapping them delivers 1 and 2. With the option, calling setFunctionVisible(FUNCTION_ALBUM, false) makes the album entry GONE, isFunctionVisible(2) gives false, isFunctionVisible(1) gives true, and "+" stays because one entry remains. Tapping the camera entry still closes the panel first and then delivers 1. If the page then hides the camera while the panel is open, no entry is left, so "+" becomes GONE and keyboardShowing turns false.

Existing pages should notice nothing. The chat pages build on OnKeyboardListener and VideoChatKeyboardLayout sets its own listener, so I leave the interface's methods and signatures alone and only update the comment on onActionClick to mention the names. VideoChatKeyboardLayout probably extends this class, in which case it inherits the option too; whether its own onClick handles further entries still has to be checked, but the new methods directly touch only the three views held here and leave closing the panel to showFunctions.

A test should pin down the default first: both functions reported as visible and "+" showing on a fresh bar. Then it should hide one and see the button remain, hide the second and see it go, and show one again and see it return. A separate case opens the panel, hides both, and expects isKeyboardShowing to be false. Last, it should check that tapping the entries still delivers 1 and 2 as literal numbers, since pages may depend on those values and not on the names, and that type 3 changes nothing.

@@ -24,8 +24,18 @@
 /**
  * 聊天输入栏：文字输入与发送，“+”打开功能面板（1 拍照，2 相册）
  * 功能面板打开时算作键盘显示中
+ * 各功能可用 setFunctionVisible 单独隐藏，全部隐藏后“+”也不显示
  */
 public class ChatKeyboardLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 功能：拍照
+     */
+    public static final int FUNCTION_CAMERA = 1;
+    /**
+     * 功能：相册
+     */
+    public static final int FUNCTION_ALBUM = 2;
 
     /**
      * Null until init; while it is null, opening the panel leaves the soft keyboard alone.
@@ -34,6 +44,10 @@
     private EditText inputEt;
     private View functionView;
     private View popupView;
+    private View moreView;
+    // The visibility of these two entries is the only record of which functions are offered.
+    private View cameraView;
+    private View albumView;
     private boolean keyboardShowing;
     private OnKeyboardListener listener;
     private boolean voiceForbid;
@@ -56,9 +70,12 @@
         inputEt = (EditText) findViewById(R.id.key_input_et);
         functionView = findViewById(R.id.key_function_ll);
         findViewById(R.id.key_send_tv).setOnClickListener(this);
-        findViewById(R.id.key_more_iv).setOnClickListener(this);
-        findViewById(R.id.key_camera_tv).setOnClickListener(this);
-        findViewById(R.id.key_album_tv).setOnClickListener(this);
+        moreView = findViewById(R.id.key_more_iv);
+        moreView.setOnClickListener(this);
+        cameraView = findViewById(R.id.key_camera_tv);
+        cameraView.setOnClickListener(this);
+        albumView = findViewById(R.id.key_album_tv);
+        albumView.setOnClickListener(this);
         // Only onTextChanged is forwarded to the listener.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +146,48 @@
      */
     public void setVoiceForbid(boolean forbid) {
         voiceForbid = forbid;
+    }
+
+    /**
+     * 显示或隐藏功能面板里的一项，默认都显示
+     * 全部隐藏后“+”一起隐藏，打开着的面板会收起
+     *
+     * @param type FUNCTION_CAMERA 或 FUNCTION_ALBUM，其他值不处理
+     */
+    public void setFunctionVisible(int type, boolean visible) {
+        View entry = findFunctionEntry(type);
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        // With no entry left, the more button would only open an empty panel.
+        boolean hasFunction = isFunctionVisible(FUNCTION_CAMERA) || isFunctionVisible(FUNCTION_ALBUM);
+        moreView.setVisibility(hasFunction ? VISIBLE : GONE);
+        if (!hasFunction && keyboardShowing) {
+            showFunctions(false);
+        }
+    }
+
+    /**
+     * 某项功能当前是否提供，与面板是否打开无关；未知的 type 返回 false
+     */
+    public boolean isFunctionVisible(int type) {
+        View entry = findFunctionEntry(type);
+        return entry != null && entry.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns null for a type that has no entry in the panel.
+     */
+    private View findFunctionEntry(int type) {
+        switch (type) {
+            case FUNCTION_CAMERA:
+                return cameraView;
+            case FUNCTION_ALBUM:
+                return albumView;
+            default:
+                return null;
+        }
     }
 
     private void showFunctions(boolean show) {
@@ -169,7 +228,7 @@
             // The panel closes before the listener is told 1 for camera or 2 for album.
             showFunctions(false);
             if (listener != null) {
-                listener.onActionClick(id == R.id.key_camera_tv ? 1 : 2);
+                listener.onActionClick(id == R.id.key_camera_tv ? FUNCTION_CAMERA : FUNCTION_ALBUM);
             }
         }
     }
@@ -183,7 +242,7 @@
         //录音完成：文件路径、时长（秒）
         void onAudioRecorded(String path, int duration);
 
-        //功能：1 拍照，2 相册
+        //功能：1 拍照（FUNCTION_CAMERA），2 相册（FUNCTION_ALBUM）
         void onActionClick(int type);
 
         void onSendText(String text);
